The price keyboard popup does not know which field it is editing in any way the user can see. When it opens, nothing on screen marks the price field that will receive the input. When `setEdit` moves the keyboard to another field while it is open, the old field gives no sign of losing focus and the new one gives no sign of gaining it. Every caller also has to work out for itself how to place the popup at the bottom of the screen.

The keyboard should mark the field it is writing into for as long as it is open, and move that mark when the target field changes. It should clear the mark however it closes. It should offer a simple way to open itself at the bottom of the field's window. Dismiss listeners that callers already register must keep being called.

Today the class is a thin shell. Both constructors build the hosted `EsTradePriceKeyboardView`, register the popup as its done listener and set it as content. Almost every public method then passes straight through to `mView`. `setEdit` is one of them: it calls `mView.setEdit(textView)` and nothing else. `onDoneClick` calls `dismiss()`. So the popup itself keeps no record of which `TextView` is being edited. That record lives only inside the view, and this class never asks for it back.

That is the cause of the gap. The popup owns showing and dismissing, but it does not know the target field. The view knows the target field, but it has no control over the window. So nothing puts the two together into "this field is the one being edited right now". The stop-loss panel already builds a keyboard for `mTvStopLossPrice` and later calls `setEdit(mTvStopLossPrice)` on it. That is exactly the case where the user cannot see which field is active.

I will have the popup keep its own reference, `mTarget`. Both constructors set it from `fromTextView`, and `setEdit` updates it before forwarding. I could instead add a getter on the view and ask it each time. But that would mean calling something the view may not expose, and the popup is the class that knows when it is showing. The field reference is cheap to hold, and the constructor and `setEdit` are the only two ways the target changes from this side.

For the visible mark I use `setActivated` on the target `TextView`, not `setSelected`. The activated state is the framework's intended signal for "this item is the current one", and it leaves the selected state alone, which text views also use for marquee. A field whose background has no activated state simply shows no change, so the mark is harmless where it is not styled. A `markTarget` helper does the null check, so a null target is a no-op everywhere.

The mark must be set when the popup shows and cleared whenever it closes. Closing happens through `onDoneClick`, through callers calling `dismiss()` directly, and probably through back or outside touches, depending on how callers configure the popup. The only hook that covers all of these is the popup's dismiss listener. So in both constructors the popup installs its own listener through `super.setOnDismissListener`. That listener deactivates `mTarget` and then calls whatever listener a caller registered.

That last part matters. `PopupWindow` holds a single dismiss listener, so a caller calling `setOnDismissListener` would silently replace the internal one and the mark would never be cleared. I override `setOnDismissListener` so it only stores the caller's listener in `mOuterDismissListener`, and the internal listener forwards to it. A caller's listener therefore still fires on every dismiss, exactly once, just as today. The only difference is that the field has already been deactivated by the time it runs. I add this through a private `installDismissHandler` so both constructors share it.

For showing, I override `showAtLocation(View, int, int, int)`. It calls super first and marks `mTarget` only after that returns. So a failed show, for example a bad window token, throws before anything is marked. Callers that already place the keyboard themselves with `showAtLocation` get the mark without any change on their side.

On top of that I add a public `showAtBottom()`. It returns early if the popup is already showing, if there is no target, or if the target has no window token. Otherwise it calls `showAtLocation(mTarget.getRootView(), Gravity.BOTTOM, 0, 0)`. That is probably the placement callers already use for a keyboard, and it means they no longer have to find a parent view. This needs imports of `Gravity` and `View`.

`setEdit` needs care while the popup is open. If it is showing and the new field differs from `mTarget`, the old field is deactivated and the new one activated before the reference moves. If it is not showing, only the reference moves, because the next show will mark it anyway. Calling `setEdit` with the same field while open changes nothing. Calling it with null while open clears the old mark and leaves nothing marked. The dismiss listener then does nothing harmful on close, because `markTarget` ignores null.

Take a concrete case. The stop-loss panel creates the keyboard with `mTvStopLossPrice` and the user opens it at the bottom of the screen. Today `mTvStopLossPrice.isActivated()` is false before, during and after. With the new code it is false before the show, true while the popup is open, and false again right after the done key calls `onDoneClick` and `dismiss()`. Now suppose the panel calls `setEdit` with a second field while the keyboard is open. Today both fields stay unactivated. With the change the stop-loss field becomes false and the second field becomes true at that moment, and the second one goes back to false on dismiss.

Existing callers keep compiling and behaving the same otherwise. The constructors keep their signatures, and every forwarding method still forwards. `getView` still returns the same instance, so a check like `priceView == mStopPriceKeyboard.getView()` still holds. `onDoneClick` is untouched. I do not change touch, focus, background or animation settings on the popup, because callers may rely on how they set those today. I also leave `showAsDropDown` alone, since a price keyboard is shown at a location and not as a dropdown. The file header no longer fits, because not every public method is a pure forward any more, so I update it and add a `setEdit` comment to describe the field tracking.

A test should pin down several things. The field is not activated before showing. It is activated after `showAtBottom` or after a direct `showAtLocation`. It is deactivated after `onDoneClick` and after a plain `dismiss()`. When the target moves through `setEdit` while open, the old field ends false and the new one ends true. When it moves while closed, neither field changes state. A listener registered through `setOnDismissListener` is called once per dismiss and sees the field already deactivated. `showAtBottom` does nothing while already showing or when the field is detached from any window.

@@ -1,12 +1,16 @@
 /*
  * A full-width, content-height PopupWindow that hosts an EsTradePriceKeyboardView for entering a
- * price into a given TextView. Apart from onDoneClick and getView, each public method forwards to
- * that view, so configuration takes effect on the hosted view directly. The view reports its done
- * key back through onDoneClick, which closes the popup.
+ * price into a given TextView. The configuration methods forward to that view, so configuration
+ * takes effect on the hosted view directly. The popup also tracks the TextView it edits: it can
+ * show itself at the bottom of that field's window, marks the field activated while it is open and
+ * clears the mark whenever it is dismissed. The view reports its done key back through
+ * onDoneClick, which closes the popup.
  */
 package com.zenbenia.ui.trade.view;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,6 +28,18 @@
     private final EsTradePriceKeyboardView mView;
 
     /**
+     * The field currently being edited. It follows setEdit so that the activated mark and the
+     * anchor of showAtBottom always refer to the field the view writes into.
+     */
+    private TextView mTarget;
+
+    /**
+     * Listener registered by callers through setOnDismissListener. The popup keeps its own dismiss
+     * listener installed and forwards to this one after clearing the mark on the field.
+     */
+    private PopupWindow.OnDismissListener mOuterDismissListener;
+
+    /**
      * keyPadType goes unchanged to the view's constructor. The popup registers itself as the done
      * listener so that the view's done key can close it.
      */
@@ -32,6 +48,8 @@
         mView = new EsTradePriceKeyboardView(context, fromTextView, keyPadType);
         mView.setDoneListener(this);
         setContentView(mView);
+        mTarget = fromTextView;
+        installDismissHandler();
     }
 
     /**
@@ -43,6 +61,8 @@
         mView = EsTradePriceKeyboardView.EsTradePriceKeyboardViewSimple(context, fromTextView);
         mView.setDoneListener(this);
         setContentView(mView);
+        mTarget = fromTextView;
+        installDismissHandler();
     }
 
     public boolean didSetSpecialPrice() {
@@ -101,7 +121,16 @@
         mView.setShowFAKFOK(isShowFAKFOK);
     }
 
+    /**
+     * Moves the keyboard to another field. While the popup is open the activated mark moves with
+     * it; otherwise the new field is marked the next time the popup is shown.
+     */
     public void setEdit(TextView textView) {
+        if (isShowing() && textView != mTarget) {
+            markTarget(mTarget, false);
+            markTarget(textView, true);
+        }
+        mTarget = textView;
         mView.setEdit(textView);
     }
 
@@ -114,6 +143,36 @@
     }
 
     /**
+     * Shows the keyboard along the bottom edge of the window that holds the field being edited.
+     * Does nothing when the popup is already showing or the field is not attached to a window.
+     */
+    public void showAtBottom() {
+        if (isShowing() || mTarget == null || mTarget.getWindowToken() == null) {
+            return;
+        }
+        showAtLocation(mTarget.getRootView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Marks the field being edited as activated once the popup is shown; the mark is cleared when
+     * the popup is dismissed.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        markTarget(mTarget, true);
+    }
+
+    /**
+     * Stores the caller's listener instead of replacing the popup's own, which clears the mark on
+     * the field and then calls this listener on every dismiss.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        mOuterDismissListener = onDismissListener;
+    }
+
+    /**
      * Gives callers the hosted view for calls that have no forwarding method here.
      */
     public EsTradePriceKeyboardView getView() {
@@ -123,4 +182,22 @@
     public void setExceedClickable(boolean exceedClickable) {
         mView.setExceedClickable(exceedClickable);
     }
+
+    private void installDismissHandler() {
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                markTarget(mTarget, false);
+                if (mOuterDismissListener != null) {
+                    mOuterDismissListener.onDismiss();
+                }
+            }
+        });
+    }
+
+    private static void markTarget(TextView target, boolean active) {
+        if (target != null) {
+            target.setActivated(active);
+        }
+    }
 }
